The right side of the title bar can hardly be used by a screen that wants its own action there. Whether it shows is decided once from XML, a tap always opens the support screen, and only the picture can be changed from code. A screen that needs a "Save" or "Done" action cannot use the bar for it. Screens should be able to show or hide the right icon at runtime, put a short text there instead of the icon and go back again, and supply their own tap action. Bars that use none of this must look and behave as they do today.

The right area is wired up entirely during construction. `initView` reads `isShowRightIcon` into a local variable, passes it once to `setVisiableByBoolean` for `rl_right`, and then gives `rl_right` a click listener that calls `jumpToActivity` with `RemoteLinkerSupportActivity`. After that the flag is gone, because nothing in the view keeps it. The only thing a screen can still change on that side is the image, through `setRightIconResId`.

The back side is more flexible: `setComeBackIconVisiable` switches its visibility and `setOnClickBackLitener` replaces its action. The settings screen already relies on that pattern, since it sets its own back action and its own title from code. The right side needs the same two controls, plus a text action. An icon alone is a poor fit for something like "Save", and a screen that wants it today has to reach into the bar's children by id.

The simplest answer would be two small setters, one for visibility and one for the listener, and to leave the text to each screen. I decide against that, because the text and the icon share one area and their visibility interacts. If each screen added its own `TextView` to `rl_right`, it would also have to hide `iv_right_icon` and remember to restore it, and that knowledge belongs in the title bar. Another option is a new XML attribute for the text, but it would need a new styleable entry outside this class, and the need here is to change the bar at runtime.

So the view has to remember what was asked for. I turn `isShowRightIcon` from a local variable into a private property that `initView` fills from the same attribute with the same default of `false`. The properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a property declared below with `= false` would overwrite the value that `initView` has just read.

With that state in place, a single private function, `updateRightArea`, decides what the right area looks like. It treats the text as present when the text view exists and its text is not empty. The area is shown when there is text or when the icon is wanted. I keep `setVisiableByBoolean` for the area itself, because it already decides how a hidden right area is laid out, and I do not want to introduce a second convention.

The icon, the text view and the width are touched only once a text view exists. That guard matters for existing bars: during construction `rightTextView` is `null`, so `updateRightArea` comes down to the same `setVisiableByBoolean` call with the same flag as now. `iv_right_icon` probably starts out visible in the layout, but with this guard I do not depend on that for bars that never use text.

The text view is created on the first non-empty call to `setRightText`. It takes its colours from `tv_center_text`, so it should be as readable on the bar's background as the title is. It is limited to a single line and gets 12 dp of padding on each side, which is 24 pixels at a density of 2.0. It has no click listener of its own, so a tap on it goes to `rl_right` and reaches whichever action is set there.

Width needs some care. `rl_right` is probably sized for an icon, and a fixed width would cut off a word. I therefore record its layout width when the text view is created, switch to `WRAP_CONTENT` while text is shown, and put the recorded width back when the text is cleared. Assigning `layoutParams` again requests a new layout pass. How a long text sits next to a long centre title depends on the layout file, so that still has to be checked on a narrow screen.

Take a bar without the `isShowRightIcon` attribute. Today the flag is `false`, the right area receives `false` from `initView`, and no method of the bar can reverse that. Under the new code it starts the same way. After `setRightText("Save")`, `isShowText` is `true`, the icon becomes `GONE`, the width becomes `WRAP_CONTENT`, and the area receives `true`. After `setRightText(null)`, the text is empty, the recorded width returns, the icon is marked `VISIBLE` inside its area, and the area receives `false` again because the flag never changed.

Now take a bar whose attribute is `true`. It shows the icon today and still does. If the screen sets "Done" and then calls `setRightIconVisiable(false)`, the area stays visible, because the text is still there. When the text is cleared afterwards, the area is hidden, because the icon is no longer wanted. Keeping the wish for the icon separate from the presence of text is what makes the order of these calls harmless.

The tap action stays independent of what is displayed. `setOnClickRightListener` replaces the listener on `rl_right`, and until it is called a tap still opens `RemoteLinkerSupportActivity`, even when a text is shown. I considered requiring a listener together with the text, but that would force a screen to repeat its action every time it changes the label. I state the default in the method's comment instead, since a "Save" label that opens the support screen would surprise someone who forgets the listener.

Two small cases remain. Clearing a text that was never set returns early, so no text view is created for nothing. Calling `setRightIconResId` while a text is shown changes the image of the hidden icon, and the new image appears once the text is cleared. I note that in its comment, because otherwise the call could seem to have no effect.

A test should pin the unchanged defaults first: with the attribute absent the right area is hidden, with it set to `true` the icon shows, and in both cases no text view is added. Then it should go through text set and cleared for both values of the flag, including a `setRightIconVisiable` call in between, and compare the area's width before and after. Finally, it should check that a tap runs the supplied listener instead of opening the support screen, and that the listener survives a change of text.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar: at construction it reads its XML attributes (center title,
  * background color, whether the right icon and the back button show), then inflates its layout
  * into itself and wires up the child views. By default the back area finishes the hosting
- * Activity, and the right area passes RemoteLinkerSupportActivity to jumpToActivity. The public
+ * Activity, and the right area passes RemoteLinkerSupportActivity to jumpToActivity; both actions
+ * can be replaced. The right area shows either its icon or a short text set from code. The public
  * setters look up the inflated children by id, which works because the init block has already
  * inflated the layout.
  */
@@ -32,6 +33,16 @@
     attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
+    // These are declared above the init block: an initializer placed below it would run later and
+    // overwrite what initView has stored.
+    private var isShowRightIcon = false
+
+    // Created by the first setRightText call, so it stays null in bars that only use the icon.
+    private var rightTextView: TextView? = null
+
+    // The layout width of the right area while it shows the icon.
+    private var rightIconAreaWidth = 0
+
     init {
         initView(attributeSet, defStyleAttr)
     }
@@ -49,7 +60,7 @@
             R.styleable.NormalTitleView_titleBgColor,
             resources.getColor(R.color.color3A86D6)
         )
-        val isShowRightIcon =
+        isShowRightIcon =
             typeArray.getBoolean(R.styleable.NormalTitleView_isShowRightIcon, false)
         val isShowLeftComebackIcon =
             typeArray.getBoolean(R.styleable.NormalTitleView_isShowLeftComebackIcon, true)
@@ -66,8 +77,9 @@
         // clickable again, so this order lets a hidden back button stay unclickable.
         setComeBackIconVisiable(isShowLeftComebackIcon)
 
-        setVisiableByBoolean(findViewById(R.id.rl_right), isShowRightIcon)
+        updateRightArea()
 
+        // setOnClickRightListener replaces this default action.
         findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener {
             context?.jumpToActivity(RemoteLinkerSupportActivity::class.java)
         }
@@ -77,11 +89,68 @@
     }
 
 
+    private fun updateRightArea() {
+        val rightArea = findViewById<RelativeLayout>(R.id.rl_right)
+        val textView = rightTextView
+        val isShowText = !textView?.text.isNullOrEmpty()
+        if (textView != null) {
+            textView.visibility = if (isShowText) VISIBLE else GONE
+            findViewById<ImageView>(R.id.iv_right_icon).visibility =
+                if (isShowText) GONE else VISIBLE
+            // The text needs its own width; the icon gets back the width from the layout.
+            val params = rightArea.layoutParams
+            params.width =
+                if (isShowText) RelativeLayout.LayoutParams.WRAP_CONTENT else rightIconAreaWidth
+            rightArea.layoutParams = params
+        }
+        setVisiableByBoolean(rightArea, isShowText || isShowRightIcon)
+    }
+
+    private fun createRightTextView(): TextView {
+        val rightArea = findViewById<RelativeLayout>(R.id.rl_right)
+        rightIconAreaWidth = rightArea.layoutParams.width
+
+        val textView = TextView(context)
+        textView.setTextColor(findViewById<TextView>(R.id.tv_center_text).textColors)
+        textView.setSingleLine()
+        // 12dp on each side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, 0, padding, 0)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(CENTER_IN_PARENT)
+        rightArea.addView(textView, params)
+        return textView
+    }
+
     /**
-     * 设置右侧按钮的图片
+     * 设置右侧按钮的图片，显示右侧文字时图片被隐藏，清除文字后才可见
      */
     fun setRightIconResId(iconResId: Int = R.drawable.right_question_icon) {
         findViewById<ImageView>(R.id.iv_right_icon).setImageResource(iconResId)
+    }
+
+    /**
+     * 设置右侧图标的可见性，不影响正在显示的右侧文字
+     */
+    fun setRightIconVisiable(isVisiable: Boolean = true) {
+        isShowRightIcon = isVisiable
+        updateRightArea()
+    }
+
+    /**
+     * 设置右侧文字，文字会代替图标显示；传入null或空字符串则恢复图标的状态
+     */
+    fun setRightText(text: String?) {
+        if (rightTextView == null && text.isNullOrEmpty()) {
+            return
+        }
+        val textView = rightTextView ?: createRightTextView().also { rightTextView = it }
+        textView.text = text
+        updateRightArea()
     }
 
     /**
@@ -108,6 +177,14 @@
 
 
     /**
+     * 点击右侧区域（图标或文字）回调，未设置时默认打开支持页面
+     */
+    fun setOnClickRightListener(listener: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.rl_right)
+            .setOnClickListener { listener() }
+    }
+
+    /**
      * 点击返回键按钮回调
      */
     fun setOnClickBackLitener(listener: () -> Unit) {
